The dot row only matches its pager at the moment it is bound, and not always then. Binding always lights the first dot, even when the pager is on another page. Binding a pager that has no pages leaves the previous dots up, and a pager bound earlier can still move the highlight. If the adapter's page count changes afterwards, the dots keep the old count. The row should always show one dot per page of the pager bound last, with the current page lit, including after the adapter reports changed data.

The row has one promise: a dot per page, with the current page's dot enabled. Today setViewPager takes a snapshot of the adapter's count and then relies on onPageSelected for everything that follows. The snapshot is wrong in some cases at the moment it is taken, and nothing refreshes it later. All of the visible faults come from that, so I treat them as one problem and not as four small ones.

The first fault is the starting highlight. After the dots are built, the code clears them all and enables mDots[0], without asking the pager where it is. Adding a page-change listener does not replay the current page, so nothing corrects this until the user swipes. Take a pager with 5 pages that already sits at position 2: today dot 0 is lit while page 2 is on screen. With the new lines the highlight comes from pager.currentItem, so dot 2 is lit straight away. A pager at position 0 gets the same result as before.

The second fault is the empty case. Everything sits inside the count > 0 check, and the comment above it admits that earlier dots and the listener stay as they were. Suppose the row shows 4 dots and is then given a pager whose adapter is null or has 0 pages. Today the 4 dots remain, describing a pager the caller has moved on from. Clearing the children and mDots has to happen before that check, so the same call leaves an empty row.

The third fault is the listener. The current code removes mOnPageChangeListener from the pager passed in, which stops the same pager from holding it twice but does nothing for a different, earlier pager. That earlier pager still calls onPageSelected and moves the highlight in a row that no longer belongs to it. To detach properly the view has to remember which pager it is attached to, so I keep it in a field and release it at the start of each bind. Binding the same pager again still ends with exactly one registration, because the removal always comes before the addition.

The fourth fault is the page count going stale. With 3 dots built and an adapter that grows to 5 pages, selecting position 4 today clears every dot and then fails the position < mDots.size check, so no dot is lit at all. If the adapter shrinks from 5 to 3, two dots stay that stand for nothing. The natural signal is the adapter's own change notification, so I register a DataSetObserver on it and build the dots again from its onChanged. In the growing case that gives 5 dots, and position 4 lights the last one.

I considered asking callers to call setViewPager again after every data change. That works for the count only if every screen remembers it. The two users I know of, the comment dialog's face pager and the paid-course view holder, each hand over a pager and expect the row to look after itself. I also considered adding missing dots lazily in onPageSelected, but that never removes surplus ones and only reacts once somebody swipes. Observing the adapter covers both directions in one place.

Ordering matters in the observer. PagerAdapter tells the ViewPager about a change before it tells registered observers, so by the time my onChanged runs, the pager has already settled its current item. The pager may call onPageSelected during that step, while the old dots are still there. That is harmless, because the bounds check skips a position without a dot and the rebuild immediately afterwards reads currentItem again. The check has to stay for another reason too: a pager can keep a current item past the end when its adapter shrinks without reporting moved items.

The observer has to be released as carefully as the listener. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. By the time of the next bind the old pager may already carry a different adapter, so asking it for its adapter then would be unsafe. I therefore keep the exact adapter I registered with in its own field and unregister from that one. The count itself is read from the pager's adapter at rebuild time, so it describes what the pager holds.

Replacing the adapter on a bound pager still needs another setViewPager call, as it does today. ViewPager has an adapter-change callback that could cover this, but it would be a third registration to manage, and the calling convention already handles the case. I put that in the doc comment so the limit is plain. The row also stays registered until the next bind, which seems acceptable since the pager, its adapter and the row probably live on the same screen.

Two existing comments stop being true. The description at the top says the first dot is enabled, and setDotSize says a new size waits for a later setViewPager call. A data change now builds dots as well, so a size set in between takes effect then. Every rebuild starts from an empty row, so dots of two sizes never sit side by side. The paid-course holder sets its size of 4 before binding and still gets it.

A test should bind a pager positioned at page 2 of 5 and expect only the third dot enabled. It should grow an adapter from 3 to 5 and shrink it back, checking the child count and the lit dot after each notification. It should bind an empty pager after a full one and expect no children, then fill that adapter, notify, and expect dots to appear. Finally, it should bind pager A and then pager B, move A and notify A's adapter, and see no change in the row, and also bind the same pager twice without an exception.

@@ -1,17 +1,19 @@
 /*
  * Shows one dot per page of a ViewPager in a centred horizontal row, with only the dot of the
- * current page enabled. setViewPager rebuilds the dots from the adapter's page count, enables the
- * first one and attaches a page-change listener. The listener's onPageSelected then moves the
- * enabled state to the newly selected page. How an enabled or disabled dot looks comes from the
- * page_dot background.
+ * current page enabled. setViewPager binds the row to a pager: it builds the dots from the
+ * adapter's page count, enables the dot of the pager's current page and then follows page changes.
+ * The dots are built again whenever the adapter reports changed data. How an enabled or disabled
+ * dot looks comes from the page_dot background.
  */
 package com.ss.android.evvidex.comment.rich.face
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ss.android.evvidex.R
 import platform.android.util.UiUtils
@@ -26,6 +28,10 @@
     }
     /** 所有圆点对象*/
     private val mDots = ArrayList<ImageView>()
+    /** 当前绑定的ViewPager*/
+    private var mPager: ViewPager? = null
+    /** 已注册监听的适配器*/
+    private var mObservedAdapter: PagerAdapter? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,21 +42,34 @@
     }
 
     /**
-     * Takes a size in dp. It only affects dots built by a later setViewPager call; dots that
-     * already exist keep their size.
+     * Takes a size in dp. It only affects dots built later, by setViewPager or after the adapter
+     * reports changed data; dots that already exist keep their size.
      */
     fun setDotSize(size: Float) {
         this.mDotSize = UiUtils.dip2Px(context, size).toInt()
     }
 
+    /**
+     * Binds the row to this pager and releases the one bound before. Call it again after giving
+     * the pager a different adapter.
+     */
     fun setViewPager(pager: ViewPager) {
-        val pagerAdapter = pager.adapter
-        val count = pagerAdapter?.count ?: 0
-        // With no adapter or zero pages nothing happens, so any earlier dots and listener stay as
-        // they were.
+        // The old adapter comes from the field, as the old pager may have another one by now.
+        mPager?.removeOnPageChangeListener(mOnPageChangeListener)
+        mObservedAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        mPager = pager
+        mObservedAdapter = pager.adapter
+        mObservedAdapter?.registerDataSetObserver(mDataSetObserver)
+        pager.addOnPageChangeListener(mOnPageChangeListener)
+        rebuildDots(pager)
+    }
+
+    private fun rebuildDots(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        // Earlier dots go even when there is no adapter or no page to show.
+        removeAllViews()
+        mDots.clear()
         if (count > 0) {
-            removeAllViews()
-            mDots.clear()
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
 
@@ -64,15 +83,7 @@
                 dot.setBackgroundResource(R.drawable.page_dot)
                 mDots.add(dot)
             }
-            if (mDots.size > 0) {
-                clearSelectState()
-                val dot = mDots[0]
-                dot.isEnabled = true
-            }
-            // Removing the listener before adding it keeps repeated calls from registering the
-            // same listener twice.
-            pager.removeOnPageChangeListener(mOnPageChangeListener)
-            pager.addOnPageChangeListener(mOnPageChangeListener)
+            selectDot(pager.currentItem)
         }
     }
 
@@ -90,13 +101,23 @@
         }
 
         override fun onPageSelected(position: Int) {
-            clearSelectState()
-            // Skips pages that have no dot, for example when the adapter has grown since
-            // setViewPager was called.
-            if (position < mDots.size) {
-                mDots[position].isEnabled = true
-            }
+            selectDot(position)
         }
 
     }
+
+    private val mDataSetObserver = object: DataSetObserver() {
+        override fun onChanged() {
+            mPager?.let { rebuildDots(it) }
+        }
+    }
+
+    private fun selectDot(position: Int) {
+        clearSelectState()
+        // Skips pages that have no dot, for example when the pager selects a page while the dots
+        // for changed data are not built yet.
+        if (position < mDots.size) {
+            mDots[position].isEnabled = true
+        }
+    }
 }
